Once a feed operation view is highlighted it cannot go back. Calling setHighLight(false) does nothing, so the highlighted background and white text stay for good. Views that are reused or whose state changes keep looking highlighted when they should not. Passing false should return the operation area and the button to how they looked when first inflated.

Today setHighLight only acts when isHighlight is true. It swaps the operation area's background to the highlight drawable and sets the button text to opaque white. The false case is empty, and a comment even warns that an earlier highlight is not undone. The view is a plain LinearLayout that may be created once and configured more than once, so "highlighted" is a one-way state. The only way to clear it is to throw the view away.

To undo the highlight, the view has to know what it looked like before. The layout decides the original background and text color, not this class, so I do not want to hard-code a second resource or color here. Instead I capture the look right after inflation in initView: the operation area's background drawable, its four padding values, and the button's full ColorStateList from getTextColors. The padding is part of it because setBackgroundResource can apply the new drawable's padding, for example with a nine-patch. Restoring only the drawable could leave the area with the highlight's insets. Saving the ColorStateList rather than getCurrentTextColor keeps any pressed or disabled colors the layout defines. That needs an import for ColorStateList.

In the false branch I put the saved drawable back with setBackgroundDrawable, then the saved padding, then the saved text colors. I use setBackgroundDrawable and not setBackground because the latter needs a newer API level. I mark the method with a deprecation suppression, plus a short comment saying why. The saved background may be null if the layout gives the area none. Passing null back is legal and simply clears the highlight drawable. getTextColors returns the colors TextView already holds, so the saved list is not null for an inflated TextView.

The caller creates a fresh view and then calls setHighLight(highlight). With highlight true, the result is the same as today. With highlight false on a fresh view, the new branch sets the background, padding and colors to the values the view already has, so it still looks as inflated. Callers therefore see nothing new. The only visible change is for a view that is highlighted and then given false. Today, setHighLight(true) followed by setHighLight(false) leaves the highlight background and text color 0xffffffff. With the change, the second call brings back the inflated background, padding and text colors. The Javadoc gains a line saying that false returns to the default look, and the old comment about false changing nothing goes away because it would become false.

A test should pin down three things. A fresh view passed false keeps the same background, padding and text color. A view passed true and then false ends with the background, padding and text colors it had after inflation. Passing true twice still gives the highlight drawable and white text. setLeftDrawable is not part of this change, because the compound drawable has nothing to do with the highlight.

@@ -7,6 +7,7 @@
 package com.taobao.cainiao.logistic.ui.view.feedview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -22,6 +23,14 @@
 
     private TextView mButton;
     private ViewGroup mOperationArea;
+
+    // Look of the operation area and the button as inflated, used to leave the highlight again.
+    private Drawable mDefaultBackground;
+    private ColorStateList mDefaultTextColors;
+    private int mDefaultPaddingLeft;
+    private int mDefaultPaddingTop;
+    private int mDefaultPaddingRight;
+    private int mDefaultPaddingBottom;
 
     public LogisticDetailFeedOperationView(Context context) {
         super(context);
@@ -44,6 +53,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.logistic_detail_feed_opteration_view_1, this);
         mButton = ((TextView) view.findViewById(R.id.logistic_detail_feed_operation_button));
         mOperationArea = ((ViewGroup) view.findViewById(R.id.logistic_detail_feed_operation_area));
+        mDefaultBackground = mOperationArea.getBackground();
+        mDefaultTextColors = mButton.getTextColors();
+        mDefaultPaddingLeft = mOperationArea.getPaddingLeft();
+        mDefaultPaddingTop = mOperationArea.getPaddingTop();
+        mDefaultPaddingRight = mOperationArea.getPaddingRight();
+        mDefaultPaddingBottom = mOperationArea.getPaddingBottom();
     }
 
     public void setContent(String content) {
@@ -52,13 +67,20 @@
 
     /**
      * 开启高亮
+     * Passing false goes back to the background, padding and text colors the view was inflated with.
      */
+    @SuppressWarnings("deprecation")
     public void setHighLight(boolean isHighlight) {
-        // Passing false changes nothing, so an earlier highlight is not undone.
         if (isHighlight) {
             mOperationArea.setBackgroundResource(R.drawable.logistic_detail_feeds_operation_view_background);
             // Opaque white, as ARGB.
             mButton.setTextColor(0xffffffff);
+        } else {
+            // setBackgroundDrawable also works on API levels that lack setBackground.
+            mOperationArea.setBackgroundDrawable(mDefaultBackground);
+            mOperationArea.setPadding(mDefaultPaddingLeft, mDefaultPaddingTop,
+                    mDefaultPaddingRight, mDefaultPaddingBottom);
+            mButton.setTextColor(mDefaultTextColors);
         }
     }
 
